When wallpaper setting, the video ad slot or paging misbehaves on the material screen, this callback leaves nothing in logcat to explain why. A cancelled chooser, a success with no pending video path, a failed ad request and a failed page load all pass silently. The same goes for which ad source filled the dialog and for an unfavourited item missing from the stored favourites. Every role of this callback should log what it decided and the values behind the decision, with a warning for the suspicious cases. Field problems could then be traced from a device log without attaching a debugger.

This class serves the material screen in several roles. The screen uses it as the materials observer (kind 0), the chooser result callback (kind 1), the item child click listener (kind 2) and the source for the video ad slot (kind 3). It is also the consumer for the native ad result and the ad failure (kinds 4 and 5). None of these paths writes anything to the log. When a user says the wallpaper did not change, or an ad never appeared, or the list stopped loading, the code gives no trace of which branch ran.

Take the chooser result first. onActivityResult checks the result code against -1, which is RESULT_OK. On success it promotes Application.pendingWallpaperPath into wallpaperPath, commits it synchronously, stores the material id, posts SetWallpaperEvent and shows the sheet. In all cases it clears the pending path and posts EnableAdsRunnable with a 1000 ms delay. A cancel and a success leave no record either way. There is also a quiet hazard here. If the result is OK while pendingWallpaperPath is already null, the code promotes null and writes it to "wallpaper_path". That is exactly the failure the existing comment warns about when the lines are reordered, and it deserves a warning when it happens. I want one debug line on entry with the result code and both paths, taken before anything is cleared. Then an info line after the saves, with the stored path and the material id. Then an explicit else branch saying the chooser closed without applying and the old path and id were kept. Last, a debug line when the ads runnable is posted. The new else only logs, so the cancel behaviour stays as it is.

To make this concrete, take a cancel with result code 0 and a pending path set. Today nothing is logged: the pending path is cleared and the runnable is posted. With the change, logcat shows resultCode=0 with the pending path and the current path, then "chooser closed without applying", then the line about the 1000 ms post. For a success where the pending path is null, the new code logs the entry line, then a warning that RESULT_OK arrived with no pending path, then the saved line showing wallpaper_path=null. State, events and the sheet are unchanged.

Order matters in the success branch. I place the info line right after the MaterialId save, and it reads materialActivity.selectedMaterial.getId() again. That is safe, because the line just above already dereferences selectedMaterial. In the cancel branch I deliberately do not touch selectedMaterial, since nothing there guarantees it is set.

accept is used for kind 4 with a NativeAd and for every other kind with a Throwable. Both paths restore video playback. The error path drops the throwable entirely, which is the most useful diagnostic in the class. I pass it as the third argument to Log.w so the stack trace is kept, and I include kind in both messages so the two consumers can be told apart. For the loaded ad I only note whether the delivered object is null. The ad object is not inspected further, so the diagnostic cannot throw.

subscribe picks one of four sources for the video loading dialog's slot. It shows a link ad when no "200413" position is configured, the held nativeAdFourth if one exists, a pending link ad rendered once, or a fresh native ad load. Each branch gets a debug line naming the choice. I considered also logging the id returned by AdPositionPicker.pickAd. That would mean calling it a second time or changing how its result is held, and a picker may well be randomised, so a second call could log an id that was not used. The branch name is enough to tell why a slot stayed empty.

onChanged handles paging. A null list sets Fail, an empty list sets End, and a non-empty list sets Complete, tags favourites, appends and increments page. A failed load is the case most worth a warning. End is worth an info line, because it explains why scrolling stops. For the success case I log the item count, how many items were flagged as favourites and the new page value. The count needs a small counter in the tagging loop. I hold the contains result in a local boolean, pass that same value to setFavorites and count it when true, so each item gets the same flag as before. I also note when favourites had to be loaded from storage here, because it shows that paging triggered the first favourites read.

With page at 2 and a list of three items, one of which is a favourite, the present code silently sets Complete, appends three items and leaves page at 3. The new code performs the same steps and logs "appended 3 items (1 favourite), status Complete, page now 3". With a null list the page stays at 2 as before, and the warning reads "load failed, status Fail, page stays 2".

In onItemChildClick the set button reports a use and requests the wallpaper. One debug line with the position, the material id already computed there and isDownloadMode=false ties a tap to the later chooser result. The download button gets a matching line with isDownloadMode=true and the position only. Its branch never reads the adapter item, and I do not want to add an item lookup that could fail on a stale position.

The favourites toggle has the subtlest gap. On unfavouriting, a linear search removes the first stored entry with the id, and when nothing matches the list is silently left alone. That mismatch between the stored list and the adapter flag is worth a warning. I track it with a removed flag set inside the match branch. I avoid testing index against size after the loop, because removing the last element makes index equal to the new size, which would falsely report a miss. After the stores are updated I log the id, the direction and the stored list size, and I log the toggle itself with its new value. After the FavoritesEvent is posted I log its id, flag and the type == 0 value. Every value logged there is already computed by the existing expression, except that the event's id is read once more from the adapter, which the event line itself already does.

A click whose view id matches none of the three buttons currently does nothing. I add a trailing else that only warns with the view id and position. Nothing else happens in that branch, so callers see no difference.

All logging goes through android.util.Log with one tag constant. The tag is short enough for the older 23 character limit. Android's Handler and Looper are already imported, so the platform log class fits the file's existing dependencies without a new library. Levels follow intent: debug for routine decisions, info for outcomes a support person would look for, warn for the suspicious cases. No public field, constructor or interface method changes, so the six constructions on the screen compile and behave as today.

A test for this should pin down, with a captured log, four things. A result code other than -1 produces the "without applying" line and leaves the saved path untouched. A RESULT_OK with a null pending path produces the warning. An unfavourite of an id absent from the stored list warns and leaves the list size as it was. An unfavourite of the last stored entry does not warn, which guards the removed flag against the index pitfall.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,10 @@
 
 public final class MaterialActivityCallback implements Observer, ActivityResultCallback, OnItemChildClickListener, ObservableOnSubscribe, Consumer {
 
+    // One tag for every role of this callback; messages name the entry point and, where it
+    // matters, the kind.
+    private static final String TAG = "MaterialActivityCb";
+
     /**
      * Only accept reads this value: 4 means the value is a NativeAd, and any other kind treats it
      * as a Throwable.
@@ -60,18 +65,30 @@
     public final void onActivityResult(Object obj) {
         MaterialActivity materialActivity = this.activity;
         ActivityResult activityResult = (ActivityResult) obj;
+        // Logged before anything is cleared, so the path the chooser previewed is on record even
+        // when the result is a cancel.
+        Log.d(TAG, "onActivityResult: resultCode=" + activityResult.getResultCode()
+                + ", pendingWallpaperPath=" + Application.pendingWallpaperPath
+                + ", wallpaperPath=" + Application.wallpaperPath);
         // -1 is Activity.RESULT_OK; a cancelled chooser skips the saves and the event, leaving the
         // previous wallpaper's path and id stored.
         if (activityResult.getResultCode() == -1) {
             // pendingWallpaperPath is promoted before it is cleared. Reversing these lines would store null.
             Application.wallpaperPath = Application.pendingWallpaperPath;
+            if (Application.wallpaperPath == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK with no pending path; wallpaper_path will be stored as null");
+            }
             // The third argument true makes SPUtils commit synchronously, so the path is written
             // before the event below goes out.
             SPUtils.getInstance().put("wallpaper_path", Application.wallpaperPath, true);
             Application.pendingWallpaperPath = null;
             SPUtils.getInstance().put("MaterialId", materialActivity.selectedMaterial.getId());
+            Log.i(TAG, "onActivityResult: wallpaper applied, saved wallpaper_path=" + Application.wallpaperPath
+                    + ", MaterialId=" + materialActivity.selectedMaterial.getId());
             RxBus.getDefault().bus.onNext(new SetWallpaperEvent(materialActivity.selectedMaterial.getId()));
             materialActivity.showResultSheet(false, true);
+        } else {
+            Log.i(TAG, "onActivityResult: chooser closed without applying; stored wallpaper_path and MaterialId kept");
         }
         // The chooser has closed: the video it previewed is no longer pending, or the live
         // wallpaper would switch to a cancelled video.
@@ -79,6 +96,7 @@
         // Looper.myLooper() is the main looper here, since result callbacks arrive on the main
         // thread; after one second EnableAdsRunnable sets needsSplash back to true.
         new Handler(Looper.myLooper()).postDelayed(EnableAdsRunnable.INSTANCE, 1000);
+        Log.d(TAG, "onActivityResult: pending path cleared, EnableAdsRunnable posted with 1000 ms delay");
     }
 
     public final void accept(Object obj) {
@@ -87,10 +105,14 @@
             // restored.
             case 4:
                 NativeAd nativeAd = (NativeAd) obj;
+                Log.d(TAG, "accept(kind=" + kind + "): native ad received"
+                        + (nativeAd == null ? " (null)" : "") + ", restoring video playback");
                 activity.restoreVideoPlayback();
                 return;
             default:
                 Throwable th = (Throwable) obj;
+                // The throwable is passed on so its stack trace reaches the log.
+                Log.w(TAG, "accept(kind=" + kind + "): ad request failed, restoring video playback", th);
                 activity.restoreVideoPlayback();
                 return;
         }
@@ -103,13 +125,17 @@
         // otherwise a held fourth native ad is shown, then a pending link ad is rendered once and
         // cleared, and failing both a native ad is loaded with MaterialAdCallback.
         if (!AdPositionPicker.hasPosition("200413")) {
+            Log.d(TAG, "subscribe: no position 200413 configured, showing link ad in video loading dialog");
             AdManager.showLinkAdInDialog(materialActivity.videoLoadingDialog);
         } else if (Application.nativeAdFourth != null) {
+            Log.d(TAG, "subscribe: showing held nativeAdFourth in video loading dialog");
             materialActivity.showVideoNativeAd();
         } else if (AdManager.pendingLink != null) {
+            Log.d(TAG, "subscribe: rendering pending link ad once, then clearing it");
             AdManager.renderLinkAd((FrameLayout) materialActivity.videoLoadingDialog.findViewById(R.id.ad_layout), AdManager.pendingLink, 0);
             AdManager.pendingLink = null;
         } else {
+            Log.d(TAG, "subscribe: nothing held, loading native ad for position 200413");
             AdManager.loadNativeAd(materialActivity, AdPositionPicker.pickAd("200413", 5), new MaterialAdCallback(materialActivity));
         }
     }
@@ -121,20 +147,30 @@
         // a non-empty list is appended and advances page, so page 2 becomes 3 while a failed or
         // empty result leaves it at 2.
         if (list == null) {
+            Log.w(TAG, "onChanged: load failed, status Fail, page stays " + materialActivity.page);
             materialActivity.loadMoreStatus = LoadMoreStatus.Fail;
         } else if (list.isEmpty()) {
+            Log.i(TAG, "onChanged: empty result, status End, page stays " + materialActivity.page);
             materialActivity.loadMoreStatus = LoadMoreStatus.End;
         } else {
             materialActivity.loadMoreStatus = LoadMoreStatus.Complete;
             // Items of a further page carry no favourite flag yet; the favourites tap needs one.
             if (FavoritesStore.favorites == null) {
+                Log.d(TAG, "onChanged: favourites not loaded yet, loading them before tagging");
                 FavoritesStore.load();
             }
+            int favoriteCount = 0;
             for (Object item : list) {
-                ((Material) item).setFavorites(FavoritesStore.favoriteIds.contains(((Material) item).getId()));
+                boolean favorite = FavoritesStore.favoriteIds.contains(((Material) item).getId());
+                ((Material) item).setFavorites(favorite);
+                if (favorite) {
+                    favoriteCount++;
+                }
             }
             materialActivity.adapter.addData(list);
             materialActivity.page++;
+            Log.d(TAG, "onChanged: appended " + list.size() + " items (" + favoriteCount
+                    + " favourite), status Complete, page now " + materialActivity.page);
         }
     }
 
@@ -146,6 +182,8 @@
             // Disposable on subscribe and EmptyMaterialObserver taking the result.
             MaterialViewModel mvm = (MaterialViewModel) materialActivity.viewModel;
             int materialId = materialActivity.adapter.getItem(position).getId();
+            Log.d(TAG, "onItemChildClick: set_btn at position=" + position + ", materialId=" + materialId
+                    + ", reporting use and requesting wallpaper (isDownloadMode=false)");
             ((FeedbackRepository) mvm.model).useMaterial(materialId, true)
                     .compose(new ResponseFilter())
                     .compose(new ResponseMapper())
@@ -160,29 +198,38 @@
         } else if (view.getId() == R.id.favorites) {
             ObservableBoolean isFavorites = materialActivity.adapter.getItem(position).getIsFavorites();
             isFavorites.set(!isFavorites.get());
+            Log.d(TAG, "onItemChildClick: favorites at position=" + position + " toggled to " + isFavorites.get());
             if (!isFavorites.get()) {
                 int id = materialActivity.adapter.getItem(position).getId();
                 if (FavoritesStore.favorites == null) {
                     FavoritesStore.load();
                 }
                 // A linear search removes only the first stored entry with this id; with no match
-                // the list is left as it is.
+                // the list is left as it is, which is logged as a warning.
+                boolean removed = false;
                 int index = 0;
                 while (true) {
                     if (index >= FavoritesStore.favorites.size()) {
                         break;
                     } else if (id == ((Material) FavoritesStore.favorites.get(index)).getId()) {
                         FavoritesStore.favorites.remove(index);
+                        removed = true;
                         break;
                     } else {
                         index++;
                     }
+                }
+                if (!removed) {
+                    Log.w(TAG, "onItemChildClick: unfavourited id=" + id + " not found among "
+                            + FavoritesStore.favorites.size() + " stored favourites");
                 }
                 FavoritesStore.favoriteIds.remove(id);
                 // false makes SPUtils apply asynchronously; the whole favourites list is written
                 // again as JSON on each change.
                 SPUtils.getInstance().put("favorites", GsonUtils.toJson(FavoritesStore.favorites), false);
                 MaterialStore.updateFavorite(id, false);
+                Log.d(TAG, "onItemChildClick: removed favourite id=" + id + ", "
+                        + FavoritesStore.favorites.size() + " stored");
             } else {
                 Material material = materialActivity.adapter.getItem(position);
                 if (FavoritesStore.favorites == null) {
@@ -193,16 +240,25 @@
                 FavoritesStore.favoriteIds.add(material.getId());
                 SPUtils.getInstance().put("favorites", GsonUtils.toJson(FavoritesStore.favorites), false);
                 MaterialStore.updateFavorite(material.getId(), true);
+                Log.d(TAG, "onItemChildClick: added favourite id=" + material.getId() + " at front, "
+                        + FavoritesStore.favorites.size() + " stored");
             }
             // The event is sent after the stores change, with the item's id, its new flag and
             // whether this screen's type is 0.
             RxBus.getDefault().bus.onNext(new FavoritesEvent(materialActivity.adapter.getItem(position).getId(), isFavorites.get(), materialActivity.type == 0));
+            Log.d(TAG, "onItemChildClick: FavoritesEvent posted, id=" + materialActivity.adapter.getItem(position).getId()
+                    + ", favorite=" + isFavorites.get() + ", typeZero=" + (materialActivity.type == 0));
         } else if (view.getId() == R.id.download_iv) {
             // This takes the same path as the set button but with isDownloadMode true, so
             // MaterialAdLoader picks the download ad id, and no use is reported.
+            Log.d(TAG, "onItemChildClick: download_iv at position=" + position
+                    + ", requesting wallpaper (isDownloadMode=true)");
             materialActivity.currentPosition = position;
             materialActivity.isDownloadMode = true;
             materialActivity.requestSetWallpaper();
+        } else {
+            // No action is taken for other child views; the warning only records the unexpected id.
+            Log.w(TAG, "onItemChildClick: unhandled child view id=" + view.getId() + " at position=" + position);
         }
     }
 
